Building an upsert configuration with truncation disabled and some columns excluded from updates is awkward today. The truncation-disabled factories always produce an empty exclusion list. To keep particular columns untouched on update, a caller has to use a constructor directly and pass the disabled truncation setting themselves. They also have to supply an already-immutable list. A factory is wanted that takes the update flags plus the columns to leave alone, accepting any iterable of names. It should still hand back the shared constants when nothing beyond the flags is set, so existing identity-based behaviour stays predictable.

The class offers two truncation-disabled factories named withTruncationDisabledAndCheckUpdates. The two-flag one picks one of four shared constants from checkUpdates and insertsAllowed. The three-flag one returns that constant when checkUpdateValues is false. Otherwise it builds a fresh instance with StringFieldsTruncationInitializer.DISABLED and an empty ImmutableList. Neither factory lets a caller name columnsNotToUpdate, even though the field exists and both constructors accept it.

So the only way to get a truncation-disabled config with exclusions is to call the four- or five-argument constructor. The caller then has to repeat the DISABLED truncation setting and, with the five-argument constructor, get the easy-to-confuse argument order right, where insertsAllowed comes before checkUpdateValues. The caller also has to already hold an ImmutableList. That is the gap. The factories cover everything about truncation-disabled upserts except the one remaining option the class carries.

I want a four-argument overload of withTruncationDisabledAndCheckUpdates that also takes the excluded columns as an Iterable of String. I copy them with ImmutableList.copyOf, which the Guava dependency already provides. For an ImmutableList input, copyOf hands back the same instance, so nothing is wasted. A caller holding a plain list or set gets a safe immutable snapshot. When checkUpdateValues is false and the copied list is empty, the overload delegates to the two-flag factory, so the shared constants keep being returned. In every other case it builds a new instance with DISABLED truncation, the given flags and the copied list.

Once that exists, the three-flag factory can delegate to it with ImmutableList.of(), which removes the second hand-written constructor call. Its results stay as they are. Take (true, false, false): checkUpdateValues is false and the list is empty, so it still returns TRUNCATION_DISABLED_AND_CHECK_UPDATED_ENABLED_INSERTS_NOT_ALLOWED, the same instance as before. Take (true, false, true): it still builds a fresh config with DISABLED truncation, checkUpdates true, insertsAllowed false, checkUpdateValues true and no excluded columns. Its existing example comment stays accurate. The new path is different: (false, true, false, a list holding one column name) returns a new instance carrying that column, rather than the shared TRUNCATION_DISABLED_AND_CHECK_UPDATED_DISABLED_INSERTS_ALLOWED. The shared constants are declared with no excluded columns, so returning one of them in that case would be wrong.

I considered two alternatives. A copy method on an existing instance is a generic pattern. A constructor accepting Iterable would change a signature that is already in use. Since the factory is a new overload with a distinct arity, it cannot clash with the three-boolean one at any call site. The call in the attachment service passes three booleans and resolves exactly as today. The initializer's factory call does too. The constructors and the four constants are untouched, so the code that uses them, such as the deleted-data persistence support and the database service, compiles and behaves the same. The header comment says value checking alone decides between a constant and a new instance. That stops being the whole story, so I reword it to mention excluded columns as the second condition.

There are a few edge cases. A null iterable makes ImmutableList.copyOf throw a NullPointerException, and so would a null element. I think that is the right behaviour for a list of column names. Treating null as "no exclusions" could quietly turn on updates for columns the caller meant to protect. Duplicates and order are kept exactly as given, since copyOf preserves both. Whatever consumes columnsNotToUpdate probably sees the same list it would have seen had the caller used the constructor. An empty iterable paired with checkUpdateValues true still yields a new instance, matching the existing three-flag behaviour.

A test should pin down several things. The four-argument factory with an empty list and checkUpdateValues false returns the identical shared constant for all four flag pairs. A non-empty list yields a new instance whose columnsNotToUpdate equals the input, in order, with DISABLED truncation. A mutable list changed after the call does not affect the stored columns. The three-flag factory keeps returning the same instances and values as before for all eight flag combinations.

No protocol or stored format is involved. This is only an in-process value object, so the overload is purely additive for callers.

@@ -1,8 +1,8 @@
 /*
  * Immutable options for an upsert: truncation settings, update and update-value check flags,
  * whether inserts are allowed, and columns excluded from updates. The truncation-disabled
- * factories hand back one of four shared constants when value checking is off and build a new
- * instance only when it is on.
+ * factories hand back one of four shared constants when value checking is off and no columns are
+ * excluded, and build a new instance otherwise.
  */
 package com.lordeTia.mirrordb;
 
@@ -55,10 +55,21 @@
         // For example, (true, false, false) returns the shared
         // TRUNCATION_DISABLED_AND_CHECK_UPDATED_ENABLED_INSERTS_NOT_ALLOWED, while (true, false,
         // true) builds a fresh config with truncation disabled.
-        if (!checkUpdateValues) {
+        return withTruncationDisabledAndCheckUpdates(checkUpdates, insertsAllowed, checkUpdateValues, ImmutableList.of());
+    }
+
+    /**
+     * Truncation-disabled config that also leaves the given columns untouched on update. With no
+     * excluded columns and value checking off this returns the same shared constant as the
+     * two-flag factory; otherwise it builds a new instance holding an immutable copy of the columns,
+     * in the order given.
+     */
+    public static UpsertConfig withTruncationDisabledAndCheckUpdates(boolean checkUpdates, boolean insertsAllowed, boolean checkUpdateValues, Iterable<String> columnsNotToUpdate) {
+        ImmutableList<String> excludedColumns = ImmutableList.copyOf(columnsNotToUpdate);
+        if (!checkUpdateValues && excludedColumns.isEmpty()) {
             return withTruncationDisabledAndCheckUpdates(checkUpdates, insertsAllowed);
         } else {
-            return new UpsertConfig(StringFieldsTruncationInitializer.DISABLED, checkUpdates, insertsAllowed, true, ImmutableList.of());
+            return new UpsertConfig(StringFieldsTruncationInitializer.DISABLED, checkUpdates, insertsAllowed, checkUpdateValues, excludedColumns);
         }
     }
 
